After the activity is recreated, the home pager shows the fragments that the fragment manager restored, but the adapter still builds and hands out fresh, never-attached page fragments for the same tabs. Tab resume and stop calls then miss the visible page. Re-taps on the current tab also fail to be recognised. The adapter should hand out the page the pager actually shows.

The adapter keeps its own map from tab id to fragment and fills it only in getFragment, which getItem calls. FragmentPagerAdapter, however, calls getItem only when it finds no fragment under its tag in the FragmentManager. After a configuration change or a process restore, the manager brings back the old page fragments and super.instantiateItem reattaches them without ever asking getItem. The fresh adapter's map is still empty, so the first getFragment(tab) builds a brand-new fragment that is never added to any container. It does not match what the user sees.

This breaks the adapter's own contract. MainDC calls onTabResume on getFragment(currentIndex) and onTabStop on getFragment(lastStopIndex), and it reads the current page through getItem. Those calls land on detached instances. shouldSkipSelect checks fragments.get(tab).isAdded(), so after a restore it always answers false for the visible tab. For example, suppose tabs are [0, 1, 5] and GameFragment is restored at position 0. Today getFragment(0) returns a new GameFragment with isAdded() false, and shouldSkipSelect(0, true) is false even though tab 0 is selected and shown. With the fix, instantiateItem records the restored instance under getTabIndex(0) = 0. getFragment(0) then returns it, and shouldSkipSelect(0, true) is true once tab 0 is selected.

The natural fix is to override instantiateItem and store whatever super returns under the tab id of that position. Super returns either the restored fragment or the one just made by getItem, so the map always mirrors the pager. Looking fragments up by tag in the manager myself would need the container id and FragmentPagerAdapter's private tag format, which is fragile. When the page is created normally, the put is harmless because it stores the same instance getItem just cached. destroyItem only detaches the fragment, so keeping it in the map stays correct.

One edge case remains. If getFragment is called for a tab before the pager has instantiated it after a restore, it still makes a throwaway instance. The later instantiateItem replaces it with the real one, so the map ends up right. The instantiateItem override needs an import of ViewGroup, and the getFragment comment has to say the pager's instance wins. A test should recreate the activity and check that getItem(current) is added.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.main.home;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,7 +49,19 @@
         return getFragment(getTabIndex(position));
     }
 
-    /** The page fragment of a tab id, made on first use. */
+    /**
+     * Records the fragment the pager really shows at a position. After a restore the fragment
+     * manager hands back its saved page without calling getItem, so that page replaces any other
+     * instance kept for the tab.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(getTabIndex(position), fragment);
+        return fragment;
+    }
+
+    /** The page fragment of a tab id: the one the pager holds for it, or made on first use. */
     public Fragment getFragment(int tab) {
         Fragment fragment = fragments.get(tab);
         if (fragment == null) {
